The filter configuration declares a `WebAppContextPath` init parameter name, but nothing ever reads it. A deployer who sets it in the filter definition gets no effect and no warning. Filters that need the application's context path have no way to get it from the same place as the login page, the no-permissions page and the server identity.

The parser should read this parameter and hand it out in one predictable form. That form has one leading slash and no trailing slash, and is empty when the parameter is unset or names the root context. The check flag, the page values and the server identity must come out exactly as they do now.

Today the constructor reads four init parameters: `doCheck`, `EpassLoginPage`, `NoPermsWarnPage` and `ServerIdentity`. Each goes into a field with a getter. The class also declares `CONFIG_PARAM_SEED_WEB_APP_CONTEXT_PATH` with the value "WebAppContextPath", next to the other parameter names. Nothing in the constructor ever passes that constant to `filterConfig.getInitParameter`, and no field or getter carries its value.

So the name is published but has no behaviour behind it. A deployment descriptor that sets `WebAppContextPath` is silently ignored. That is the gap. The parameter name already exists, so the intent is clear, and the missing half is reading and exposing the value.

The class's job is to turn raw init parameters into clean values, and the fix follows the same pattern as the other string parameters. I add a `myWebAppContextPath` field and fill it at the end of the constructor, after the server identity. I add a public `getWebAppContextPath()` getter next to `getServerIdentity()`. I keep the constant's name and value exactly as they are, since other code may already refer to it. I only give it a short comment saying what it controls and what form the value takes.

The normalisation needs more thought than the page values get. For the pages, the code trims and falls back to a default when the value is blank. A context path has no meaningful default other than the root context, and the servlet convention writes the root as an empty string. So null, empty or whitespace-only input gives "", matching how `myServerIdentity` treats blank input.

Beyond that, people write context paths in several shapes: "epass2", "/epass2", "/epass2/", sometimes just "/". If the getter returned whatever was typed, every caller would have to guard against a doubled or missing slash before joining the value to a page path. It is better to do it once here. The rule is to trim, strip any trailing slashes, and if anything remains, make sure it starts with a slash. That gives a value that can be placed directly in front of a path such as "/login.jsp" without producing "//".

I put this in a small private static helper, `normalizeContextPath`, rather than inline in the constructor. The constructor already holds three near-identical trim-and-default blocks. This rule has a loop and three conditions, and reads more clearly on its own. The helper is private, so it adds nothing a caller can depend on.

I considered reusing the context path to prefix the login and no-permissions pages automatically. The code rules that out. `DEFAULT_EPASS_LOGIN_PAGE` and `DEFAULT_NO_PERMS_WARN_PAGE` already begin with "/epass2", and `getEpassLoginPageURI()` and `getNoPermsWarnPageURI()` are consumed by the resource filters. Changing what those getters return would alter redirects for every existing deployment. So the page getters stay untouched, and the new value is only available to callers that choose to use it. ResourceFilter and ResourceUnionFilter probably would be the first to pick it up, but that is their own change.

Edge cases follow from the helper. Null gives "". "   " trims to "", and "" survives the slash loop, so the result is "". "/" becomes "" after the trailing slash is stripped. "//" also becomes "", because the loop keeps removing slashes until none are left. That is why the loop is a `while` and not a single `if`. Internal slashes are left alone, so "a/b/" becomes "/a/b". The value is never null, so callers can concatenate without a check.

Two worked examples. Take a filter configured with `WebAppContextPath` set to " epass2/ ". Today the parser ignores it, and nothing exposes a context path at all. With the change, trimming gives "epass2/", stripping gives "epass2", and the missing leading slash is added. `getWebAppContextPath()` returns "/epass2". Now take a configuration with the parameter set to "/". Today that is ignored too. Afterwards the trailing slash is removed, leaving "", which is returned as the root context. In both cases `doCheck()`, the two page URIs and `getServerIdentity()` return the same values as before, because none of their code is touched.

I also add an info-level log line for the resolved context path, guarded by `LOG.isInfoEnabled()` like the existing lines, so the startup log shows it alongside the chosen pages. The file header comment lists what the parser reads, and it would be wrong after this change, so I add the context path to that list. The sentence about page values being trimmed and defaulted still holds as written.

A test should pin down the normalisation table: null, "", "  ", "/", "//", "epass2", "/epass2", "epass2/", " /epass2// " and "a/b/". The expected results are "", "", "", "", "", "/epass2", "/epass2", "/epass2", "/epass2" and "/a/b". A second test should build a config with every parameter set and check that the existing four getters return what they return today, so the new parameter cannot leak into the others.

@@ -1,6 +1,8 @@
 /*
  * Reads one filter's init parameters into a small value object: the check flag, the login page,
- * the no-permissions page and the server identity. Each getParser call builds a new instance from
+ * the no-permissions page, the server identity and the web application context path. The context
+ * path is normalised to one leading slash and no trailing slash, or "" for the root context.
+ * Each getParser call builds a new instance from
  * the given config. Page values are trimmed, and blank ones fall back to built-in defaults.
  */
 package com.renrirex.epass2.filter.servlet;
@@ -24,6 +26,11 @@
     public static final String DEFAULT_NO_PERMS_WARN_PAGE = "/epass2/no_perms_warning.jsp";
 
     public static final String CONFIG_PARAM_DO_CHECK = "doCheck";
+    /**
+     * Context path of the protected web application, such as "/epass2". Surrounding whitespace and
+     * trailing slashes are dropped and a missing leading slash is added; unset, blank or "/" means
+     * the root context and is read as "".
+     */
     public static final String CONFIG_PARAM_SEED_WEB_APP_CONTEXT_PATH = "WebAppContextPath";
     public static final String CONFIG_PARAM_SEED_EPASS_LOGIN_PAGE = "EpassLoginPage";
     public static final String CONFIG_PARAM_SEED_NO_PERMS_WARN_PAGE = "NoPermsWarnPage";
@@ -33,6 +40,7 @@
     private String myNoPermsWarnPage;
     private boolean myDoCheck;
     private String myServerIdentity;
+    private String myWebAppContextPath;
 
     public static FilterConfigParser2 getParser(FilterConfig filterConfig) {
         return new FilterConfigParser2(filterConfig);
@@ -83,6 +91,12 @@
         } else {
             this.myServerIdentity= this.myServerIdentity.trim();
         }
+
+        this.myWebAppContextPath = normalizeContextPath(
+                filterConfig.getInitParameter(CONFIG_PARAM_SEED_WEB_APP_CONTEXT_PATH));
+        if (LOG.isInfoEnabled()) {
+            LOG.info("use context path["+this.myWebAppContextPath+"] for web app...");
+        }
     }
 
     public String getEpassLoginPageURI() {
@@ -100,4 +114,29 @@
     public String getServerIdentity() {
         return this.myServerIdentity;
     }
+
+    /**
+     * Returns the configured context path with one leading slash and no trailing slash, or "" for
+     * the root context. Never null, so it can be put directly in front of a path such as "/a.jsp".
+     */
+    public String getWebAppContextPath() {
+        return this.myWebAppContextPath;
+    }
+
+    private static String normalizeContextPath(String contextPath) {
+        if (contextPath == null) {
+            return "";
+        }
+        String path = contextPath.trim();
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        if (path.equals("")) {
+            return "";
+        }
+        if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+        return path;
+    }
 }
